On the chat charging screen, tapping the switch while an earlier change is still being saved makes it flip and then flip straight back, redrawing and animating for nothing on every tap. Touches made during a save should cost no switch work; otherwise the switch should behave as now.

While updating is true, onCheckedChanged ignores a new toggle, but only after the toggle has happened. By then SwitchCompat has already changed its checked state, and the guard answers with setChecked(!isChecked), which changes it back. Each tap during a slow save therefore pays for two state changes, with their redraws and thumb animation on the main thread, and ends where it started. Impatient tapping is likely at exactly that moment, so this is the path worth making cheap.

The cause is that the check sits too late, so I want to refuse the touch before the switch acts on it. A touch listener attached in initViews can do that by reading the existing updating field. Disabling the switch for the duration would also work, but it would normally dim the control and would have to be undone wherever a save can end. The listener needs no such bookkeeping and leaves the idle appearance alone. Refused taps do lose their pressed feedback and click sound, which suits a tap that does nothing.

I consume only ACTION_DOWN. A press that starts during a save never becomes pressed or starts a drag, so its later events toggle nothing, even if the save finishes before the finger lifts. A press that began before the save still receives its ACTION_UP, so the switch is not left looking pressed. The guard in onCheckedChanged has to stay, because keyboards and accessibility services toggle without touch and such an early press can still land there. Its comment should say so.

Take a switch just turned on, with its save pending, and one tap. Today isChecked arrives as false and the guard calls setChecked(true): two changes. With the listener, updating is true on ACTION_DOWN, onTouch returns true, and onCheckedChanged is not called. With updating false, onTouch returns false and the tap toggles as before. A test should pin both cases, plus a performClick during a save still being reverted.

@@ -8,6 +8,7 @@
 package com.fennoren.ziliao.ui.activities.jchat;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -70,6 +71,15 @@
         // fires no request.
         mImagback.setOnClickListener(this);
         mSwitchCompat.setOnCheckedChangeListener(this);
+        // A press that starts while a request is pending is dropped here, before the switch flips,
+        // so it costs no state change, redraw or thumb animation. Only the down event is consumed:
+        // a press that began earlier still gets its up event and does not stay highlighted.
+        mSwitchCompat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return updating && event.getAction() == MotionEvent.ACTION_DOWN;
+            }
+        });
     }
 
     @Override
@@ -85,6 +95,8 @@
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (updating) {
             // 如果更新中，忽略本次切换
+            // New touches are already dropped by the touch listener. This still catches toggles
+            // from a keyboard or an accessibility service, and presses begun before the request.
             mSwitchCompat.setChecked(!isChecked);
             return;
         }
